The loading spinner keeps scheduling frames after its window has gone out of sight, as long as the view and its ancestors are still marked visible. This can happen to a loading dialog left open when the user leaves the app, and it wastes main-thread time and battery on something nobody can see. The animation should rest while the window is hidden and resume by itself when the window returns.

The frame runnable invalidates the view and then reposts itself whenever isShown() is true. That method checks the visibility flags of the view and its ancestors and needs the view to be attached, but it says nothing about whether the window itself is visible. For an activity's main window the gap is mostly masked, because the platform normally marks the decor view invisible when the activity stops. A dialog has its own window, whose decor flag generally stays VISIBLE while the window visibility drops to GONE. LoadingDialog puts a LoadingView to exactly this use, so the case matters here.

Take a spinner whose own flag and ancestors are all VISIBLE while its window is GONE. Under the present check isShown() gives true, postDelayed runs, and the loop goes on until something else stops it. With getWindowVisibility() == VISIBLE added to the condition, the same state gives true and false, so nothing is reposted. With the window VISIBLE both halves are true and the spinner turns as it does now.

Stopping alone would be a worse bug, because the loop needs a way back. When only the window visibility changes, no view flag has to change, so onVisibilityChanged can't be relied on to restart anything. I therefore override onWindowVisibilityChanged, which drops the pending frame whenever it is called and posts a new one only for VISIBLE. Both callbacks then do the same remove-then-maybe-post step, so I put it in one small helper, restartLoop. Removing first still keeps two callbacks in quick succession from leaving two loops running. I considered onVisibilityAggregated, which combines both signals, but it only exists from API 24 and I would have to check the minimum SDK first; the window callback has been there from the start.

Order matters in two cases. When an activity comes back, the decor flag can turn VISIBLE before the window visibility has been updated. In onVisibilityChanged the new condition is then false and no frame is posted, but the window callback that follows starts the loop. On detach the platform reports GONE to the window callback while getWindowVisibility() may still return the old value, so that override trusts its argument instead of asking again. In onVisibilityChanged I can replace isAttachedToWindow(), since getWindowVisibility() returns GONE for a detached view. If the window returns while the view itself is hidden, one frame is posted, and the runnable's own check ends it there.

A test should attach the view, report the window as GONE, and assert that no frame stays queued once the main looper has advanced. It should then report VISIBLE and expect frames to resume, with only one pending at a time even if VISIBLE is reported twice. A view flag that turns VISIBLE while the window is still hidden should queue nothing. Nothing changes for callers: the spinner needs no new call, and a visible one behaves as before.

@@ -43,9 +43,10 @@
         @Override
         public void run() {
             invalidate();
-            // Reposting stops once the view or an ancestor is hidden or the view is detached;
-            // attaching or becoming visible starts it again.
-            if (isShown()) {
+            // Reposting stops once the view, an ancestor or the window is hidden or the view is
+            // detached; attaching or becoming visible starts it again. isShown() looks only at the
+            // view flags, which can stay visible in a hidden window, e.g. that of a dialog.
+            if (isShown() && getWindowVisibility() == VISIBLE) {
                 postDelayed(this, FRAME_MILLIS);
             }
         }
@@ -100,9 +101,25 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The loop restarts only when the changed view becomes visible in a visible window. The
+        // window visibility reads as GONE while this view is detached.
+        restartLoop(visibility == VISIBLE && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here: during a detach it is already GONE while
+        // getWindowVisibility() may still give the old value.
+        restartLoop(visibility == VISIBLE);
+    }
+
+    /**
+     * Drops any pending frame and, if visible is true, posts a new one.
+     */
+    private void restartLoop(boolean visible) {
         removeCallbacks(frame);
-        // The loop restarts only when the changed view becomes visible and this view is attached.
-        if (visibility == VISIBLE && isAttachedToWindow()) {
+        if (visible) {
             post(frame);
         }
     }
